Saving a bitmap can claim success when the image never made it to storage. Both createFileFromBitmap and saveBitmapToFile ignore whether encoding worked, so a caller may go on to share or upload a truncated picture. A save that is not complete must be reported as failed, including when the resolver supplies no stream, and createFileFromBitmap must not leave a broken file in the cache. While there, its files hold JPEG data under a .png name; they should end in .jpg. Two captures saved in the same millisecond should both succeed.

There are two places that write a bitmap, and they share the same blind spot. createFileFromBitmap calls bitmap.compress with JPEG at quality 80, and saveBitmapToFile calls it with PNG at quality 100. In both, the boolean that compress returns is dropped. That boolean is how Bitmap says that encoding or writing to the stream failed; as far as I know, a write error inside the stream during encoding is normally swallowed by the platform and turned into false, not passed on as an IOException.

So the catch clauses for IOException guard less than they appear to. Opening the stream and closing it can throw into them, but the most likely failure, running out of space halfway through the pixels, probably does not. The code then closes the stream, which can well succeed, and carries on as if the image were complete.

This matters because callers act on the answer. The result fragments take a screenshot and branch on the boolean from saveBitmapToFile, the crop screen does the same with the cropped picture, and the account fragment keeps the boolean as well. A false success sends them down the path meant for a good image.

Take a bitmap for which compress returns false while the stream still closes cleanly. Under the present lines saveBitmapToFile returns true, and createFileFromBitmap broadcasts a scan for the broken file and returns its path. Under the new lines the first prints the exception and returns false, and the second deletes its file, sends no broadcast and returns null.

I put the check in one private method, writeBitmap, that both public methods go through. It compresses, throws an IOException if compress returns false, and closes the stream in a finally block. Throwing suits the surroundings better than returning another boolean, because both callers already translate IOException into their own failure value. I could test the boolean separately in each method, but then the closing rules would be written twice as well, and those are also wrong today: when compress throws, the close call after it is skipped.

Closing in finally keeps one property I care about. An exception from close still propagates as an IOException, so a stream that cannot be closed continues to count as a failed save, as the comment on saveBitmapToFile promises. I use plain try and finally and not try-with-resources, since I would have to check the language level and minimum platform version before relying on the latter.

createFileFromBitmap has a second duty, because it creates the file itself. Once createNewFile succeeds, any later failure leaves an empty or partial image behind that nobody holds a path to. I track whether the write finished and delete the file in a finally block otherwise. Using finally and not the catch clause also covers unchecked exceptions: a recycled bitmap makes compress throw an IllegalStateException, which still reaches the caller as it does now, only without the leftover.

saveBitmapToFile gets no such cleanup. It writes to a URI that the caller chose, and deleting something behind a caller's URI is not this method's decision. The documentation now says that the target may hold a partial image after false. I also considered encoding into memory first and only then opening the target, but a second full copy of a screenshot in memory is a poor trade when the likely failure is in storage and would still strike during the copy.

The resolver needs one more guard. openOutputStream is allowed to return null, for instance when the provider has recently crashed, and today that null goes straight into compress, which throws a NullPointerException past the IOException handler. I turn it into a FileNotFoundException inside the try, so it is reported as false like any other target that cannot be opened.

The name mismatch belongs to the same piece of work, since a file whose extension contradicts its bytes is not a properly saved image either. getOutputMediaFile ends the name with .png while the only format written there is JPEG. The media scan and other apps may well judge the type by the extension. I keep the format, quality and extension together as constants so that they are changed as a set. I choose to correct the name and not switch the data to PNG, because that would make every capture larger and alter what is stored.

The last gap is the timestamp name. With the clock at 1700000000000, a first save takes IMG_1700000000000.png; a second save in that same millisecond gets the same name, createNewFile returns false, and the method returns null although nothing is wrong with the bitmap. Under the new lines the first file is IMG_1700000000000.jpg and the second moves on to IMG_1700000000001.jpg.

For that, getOutputMediaFile now creates the file itself and counts the stamp upwards until a name is free. The loop relies on createNewFile's contract: false means only that the name is taken, while a directory that cannot be written to throws an IOException. It therefore cannot spin on a real error, and because creation is atomic, two threads cannot end up with the same file. The number in the name can run slightly ahead of the clock in such a burst, which seems harmless.

For callers, the signatures stay as they are and a successful saveBitmapToFile still writes PNG to the given URI. What they can notice is a null or false where success used to be claimed, a false in place of the NullPointerException for a missing stream, and the .jpg ending on the returned path. Any code that looks for captures by the .png ending would have to be checked; I think that is unlikely for files in the cache directory.

Tests should pin down the failures first: with a bitmap whose compress returns false, saveBitmapToFile gives false, while createFileFromBitmap gives null, leaves the directory without a new file and sends no broadcast. A resolver that returns a null stream should also give false. On the good side, two saves in quick succession should return two different paths, both ending in .jpg and both decodable, and a stream handed to writeBitmap should be closed whether compress returns true, returns false or throws.

@@ -3,7 +3,8 @@
  * copies the view's drawing cache into a new bitmap. createFileFromBitmap writes a bitmap as JPEG
  * into a cache subdirectory, broadcasts a media scan for it and returns its path. Other helpers
  * create temp image files in the app's external pictures directory and read or write bitmaps
- * through the App's content resolver.
+ * through the App's content resolver. A bitmap that could not be written in full counts as a
+ * failure, and createFileFromBitmap then deletes the file it had started.
  */
 package io.ajax.nta.utils;
 
@@ -28,6 +29,11 @@
 
 	public static final int MEDIA_TYPE_PHOTO = 1;
 
+	// The extension has to match the format, so change these together.
+	private static final Bitmap.CompressFormat CAPTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int CAPTURE_QUALITY = 80;
+	private static final String CAPTURE_EXTENSION = ".jpg";
+
 	public static Bitmap takescreenshot(View v) {
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache(true);
@@ -44,27 +50,30 @@
 	}
 
 	/**
-	 * Returns the written file's path, or null when an input is null, the directory can't be made,
-	 * the file already exists or writing throws.
+	 * Returns the written file's path, or null when an input is null, the directory can't be made
+	 * or the bitmap can't be written in full. A failed write leaves no file behind.
 	 */
 	public static String createFileFromBitmap(Context context, Bitmap bitmap) {
-		String result = null;
-		if (context != null && bitmap != null) {
-			try {
-				File f = getOutputMediaFile(context);
-				// createNewFile returns false when the name is taken, which leaves the result
-				// null.
-				if (f != null && f.createNewFile()) {
-					FileOutputStream out = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-					out.close();
-					result = FileUtils.shareMedia(context, f);
-				}
-			} catch (IOException e) {
-
+		if (context == null || bitmap == null) {
+			return null;
+		}
+		File f = null;
+		boolean written = false;
+		try {
+			f = getOutputMediaFile(context);
+			if (f != null) {
+				writeBitmap(bitmap, CAPTURE_FORMAT, CAPTURE_QUALITY, new FileOutputStream(f));
+				written = true;
+			}
+		} catch (IOException e) {
+			// The null result tells the caller.
+		} finally {
+			// Runs for unchecked exceptions too, e.g. when the bitmap is recycled.
+			if (f != null && !written) {
+				f.delete();
 			}
 		}
-		return result;
+		return written ? FileUtils.shareMedia(context, f) : null;
 	}
 
 	private static String shareMedia(Context context, File file) {
@@ -72,8 +81,7 @@
 		String strPath = "";
         if (file != null) {
             Uri uri = Uri.fromFile(file);
-            // The returned path is the file URI's path part, e.g. <cacheDir>/Ajax
-            // Gaming/IMG_<millis>.png.
+            // The returned path is the file URI's path part, ending in IMG_<millis>.jpg.
             strPath = uri.getPath();
             scanIntent.setData(uri);
             context.sendBroadcast(scanIntent);
@@ -81,7 +89,11 @@
 		return strPath;
 	}
 
-	private static File getOutputMediaFile(Context context) {
+	/**
+	 * Creates an empty file under a free name and returns it, or null when the directory can't be
+	 * made. Throws when the file can't be created.
+	 */
+	private static File getOutputMediaFile(Context context) throws IOException {
 		File mediaStorageDir = getexternalCache(context);
 		// The directory is only created when missing, and a failed mkdirs yields null.
 		if (!mediaStorageDir.exists()) {
@@ -89,11 +101,16 @@
 				return null;
 			}
 		}
-		// Names use millisecond time, so two saves in the same millisecond get the same name and
-		// the second createNewFile fails.
-		return new File(mediaStorageDir.getPath() + File.separator + "IMG_"
-				+ Calendar.getInstance().getTimeInMillis() + ".png");
-
+		// Names use millisecond time, so a second save in the same millisecond finds its name
+		// taken and moves on to the next number. createNewFile returns false only for a taken
+		// name and throws on real errors, so the loop ends.
+		long stamp = Calendar.getInstance().getTimeInMillis();
+		File file = new File(mediaStorageDir, "IMG_" + stamp + CAPTURE_EXTENSION);
+		while (!file.createNewFile()) {
+			stamp++;
+			file = new File(mediaStorageDir, "IMG_" + stamp + CAPTURE_EXTENSION);
+		}
+		return file;
 	}
 
 	private static File getexternalCache(Context context) {
@@ -101,6 +118,21 @@
 		// The mkdir result is ignored; getOutputMediaFile checks that the directory exists.
 		rootPath.mkdir();
 		return rootPath;
+	}
+
+	/**
+	 * Writes the bitmap to the stream and closes the stream in every case. Throws when the bitmap
+	 * could not be written in full, which compress itself only reports by returning false.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			OutputStream out) throws IOException {
+		try {
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("Could not write bitmap as " + format);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
     public static File createImageFile() throws IOException {
@@ -118,14 +150,18 @@
     }
 
     /**
-     * Returns false when the URI can't be opened or the stream can't be closed.
+     * Returns false when the URI can't be opened, the bitmap can't be written in full or the
+     * stream can't be closed. The target may then hold a partial image.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, Uri uri) {
         try {
             OutputStream out = App.self().getContentResolver().openOutputStream(uri);
+            // The resolver may return null instead of throwing.
+            if (out == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
             // Quality 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
